The content box on an educator's page always gets 26dp top corners while its tab is selected, and the screen that builds the page has no say in it. A screen that wants a gentler curve, or a flat top edge, cannot have one without changing this shared code for everyone. Let the caller choose the top corner radius, in dp, that applies while the tab is selected. A negative or NaN radius should be rejected when the page content is constructed. Callers that give no radius must keep 26dp, and a tab that is not selected must keep square corners.

The content box takes its shape from the tab state alone. When `$tabSelection` equals `TabSelection.Selected` the top corners get a radius of 26, and for any other value they get 0. The number 26 is a literal inside the composition body, so whoever constructs `EducatorPageContent` can pick the tab state but not the curve that goes with it. That is the gap: the radius is a presentation choice that a host screen may well want to make, and today it can only be changed for every page at once.

The literal is also written out four times. The clip builds one rounded shape from two conditional expressions, one for each top corner, and the background builds a second shape from two more. The comment above the clip warns that all four must stay equal so that the painted shape matches the clip. If I simply replaced each 26 with a field, the feature would work, but the rule would still rest on a comment. Since I am touching every one of those expressions anyway, it is better to work the radius out once, build one `RoundedCornerShape`, and hand it to both `ClipKt.clip` and `LayoutValues.background`. The two can then no longer disagree.

For the option itself I add a captured field, `$selectedCornerRadius`, a plain float in dp. The profile, goal data, tab state and callbacks this class draws from are all captured at construction, so a constructor argument fits the way it already works. Reading the value from the theme or from the profile would be a different design: the radius is neither educator data nor a theme colour, and either route would hide the choice from the caller who wants to make it.

Existing construction sites have to keep compiling, so the thirteen-argument constructor stays with the same parameter types and order. It delegates to the longer one and passes 26.0F. The new parameter goes last, after `$onJoinClick`, which keeps the two constructors distinct by argument count and leaves the familiar order alone. I want the assignments in one constructor only, so the older one does nothing except delegate.

I considered a radius that applies in both tab states, or one radius for each state. Both go further than the need. The field documentation says that any value other than Selected gives square corners, and that contrast looks deliberate. Keeping the new value tied to Selected means a caller can soften or flatten the selected look without accidentally rounding the other one. I name the field after the selected state so that this limit is plain at the call site.

Take a Selected tab and a caller who wants 12dp. Under the present lines there is nowhere to put the 12: all four expressions yield 26 and the box is clipped and painted with 26dp top corners. Under the new lines `topRadius` is 12dp and the single shape has 12dp at top start and top end and 0 at the bottom. If the same caller's tab is not selected, `topRadius` is 0 and the box is a plain rectangle, as it is now. A caller using the thirteen-argument constructor with a Selected tab still gets 26dp on both top corners.

Zero is a legitimate choice and means a flat top edge even while selected, so it has to be accepted. A negative radius has no meaning, and it would probably fail only later, when the shape is turned into an outline, far from the code that supplied it. I therefore check it in the constructor and throw an `IllegalArgumentException` that states the value. Writing the test as the negation of `>= 0.0F` also catches NaN, which a plain `< 0` comparison would let through. The thirteen-argument constructor always passes 26.0F, so it can never trip this check.

Nothing has to be remembered for the new value. The shape is built in the body each time it runs, just as the two shapes are now. The constraint lambda that follows is keyed on the tab selection and the profile reference, and I leave that as it is because the radius is not an input to it. What I still have to check is whether `ButtonOffsetConstraints` uses an offset tuned to the 26dp curve. If it does, a very different radius may show a slightly different overlap with the profile block, which is a matter for that class and not for this option.

Three comments become wrong or incomplete with this change. The overview at the top says that the tab selection sets the corner radius, the field documentation for `$tabSelection` names 26dp outright, and the note above the clip speaks of four expressions. I reword each of them to say that the tab decides whether the caller's radius applies.

A test should pin down the constructors first: the thirteen-argument form leaves `$selectedCornerRadius` at 26.0F, the longer form keeps 12.0F and 0.0F as given, and -1.0F and `Float.NaN` both throw. A rendering check with 12dp would then confirm that the painted corner follows the clip while Selected, and that the corners are square for the other tab state whatever radius was passed.

@@ -3,8 +3,9 @@
  * from EducatorBio, then a surface-colored box holding the highlights and optional about text,
  * and, when GarriRexState is Loaded, a join button. Everything it draws comes from the fields
  * captured at construction, so the caller supplies the profile, goal data, tab state and callbacks
- * before invoke runs. TabSelection sets the box's top corner radius, keys the remembered button
- * constraints and decides whether the access banner appears. Every startReplaceableGroup and
+ * before invoke runs. TabSelection decides whether the box's top corners take the caller's radius
+ * or stay square, keys the remembered button constraints and decides whether the access banner
+ * appears. Every startReplaceableGroup and
  * startReusableNode is closed by a matching end call in strict reverse order; adding or removing
  * one unpaired call breaks the composer's group bookkeeping.
  */
@@ -107,10 +108,16 @@
     public final GoalMeta $goalMeta;
     public final int $index;
     /**
-     * Selected gives 26dp top corners and shows the access banner; any other value gives square
-     * corners and no banner. It is also a key for the remembered button constraints.
+     * Selected gives top corners of $selectedCornerRadius and shows the access banner; any other
+     * value gives square corners and no banner. It is also a key for the remembered button
+     * constraints.
      */
     public final TabSelection $tabSelection;
+    /**
+     * Top corner radius of the content box, in dp, while the tab is Selected. Zero gives a flat
+     * top edge. It has no effect for any other tab state.
+     */
+    public final float $selectedCornerRadius;
     public final Function1 $onTabChange;
     public final Context $context;
     public final Function1 $onSubjectClick;
@@ -130,8 +137,10 @@
     /**
      * super(2) declares arity two, matching the Composer and flags arguments of Function2. The
      * first parameter is stored as $layoutScope.
-     */
-    public EducatorPageContent(ConstraintLayoutScope $directInvokeReceiver, int $flagsMask, Function0 $onLayoutChanged, FacultyProfile $educator, GoalMeta $goalMeta, int $index, TabSelection $tabSelection, Function1 $onTabChange, Context $context, Function1 $onSubjectClick, int $changedFlags, GarriRexState $garriRexState, Function2 $onJoinClick) {
+     *
+     * @throws IllegalArgumentException if $selectedCornerRadius is negative or NaN
+     */
+    public EducatorPageContent(ConstraintLayoutScope $directInvokeReceiver, int $flagsMask, Function0 $onLayoutChanged, FacultyProfile $educator, GoalMeta $goalMeta, int $index, TabSelection $tabSelection, Function1 $onTabChange, Context $context, Function1 $onSubjectClick, int $changedFlags, GarriRexState $garriRexState, Function2 $onJoinClick, float $selectedCornerRadius) {
         super(2);
         this.$layoutScope = $directInvokeReceiver;
         this.$flagsMask = $flagsMask;
@@ -146,6 +155,19 @@
         this.$changedFlags = $changedFlags;
         this.$garriRexState = $garriRexState;
         this.$onJoinClick = $onJoinClick;
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!($selectedCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("selectedCornerRadius must be at least 0: " + $selectedCornerRadius);
+        }
+
+        this.$selectedCornerRadius = $selectedCornerRadius;
+    }
+
+    /**
+     * Uses the standard 26dp top corner radius for the Selected tab.
+     */
+    public EducatorPageContent(ConstraintLayoutScope $directInvokeReceiver, int $flagsMask, Function0 $onLayoutChanged, FacultyProfile $educator, GoalMeta $goalMeta, int $index, TabSelection $tabSelection, Function1 $onTabChange, Context $context, Function1 $onSubjectClick, int $changedFlags, GarriRexState $garriRexState, Function2 $onJoinClick) {
+        this($directInvokeReceiver, $flagsMask, $onLayoutChanged, $educator, $goalMeta, $index, $tabSelection, $onTabChange, $context, $onSubjectClick, $changedFlags, $garriRexState, $onJoinClick, 26.0F);
     }
 
     /**
@@ -209,18 +231,18 @@
             EducatorBioSectionKt.EducatorBio(name, designation, qualification, image, superEducator, links, subjects, moreSubjectsCount, promoEntityLessonId, following, this.$index, profileModifier, this.$tabSelection, this.$onTabChange, goalId, coaching, this.$context, goalTitle, this.$onSubjectClick, composer, 2359296, this.$changedFlags >> 12 & 14 | 2097152 | this.$changedFlags >> 12 & 896 | this.$changedFlags >> 6 & 7168 | this.$changedFlags << 3 & 234881024, 0);
             TabSelection tabSelection = this.$tabSelection;
             TabSelection.Selected selected = TabSelection.Selected.INSTANCE;
-            // Corner radius depends on the selected tab.
-            float topEnd = LayoutValues.dp(Intrinsics.areEqual(tabSelection, selected) ? (float) 26 : 0);
-            // Clip and background both use top-start and top-end radii of 26dp when Selected and 0
-            // otherwise, with square bottom corners; Unselected therefore gives a plain rectangle.
-            // All four radius expressions must stay equal so the painted shape matches the clip.
-            Modifier clippedModifier = ClipKt.clip(companion, LayoutValues.roundedCornerShape(LayoutValues.dp(Intrinsics.areEqual(this.$tabSelection, selected) ? (float) 26 : 0), topEnd, 0.0F, 0.0F));
+            // The caller's radius applies only while the tab is Selected; any other tab state
+            // gives a radius of 0 and therefore a plain rectangle.
+            float topRadius = LayoutValues.dp(Intrinsics.areEqual(tabSelection, selected) ? this.$selectedCornerRadius : 0.0F);
+            // Top-start and top-end share the radius and the bottom corners are square. Clip and
+            // background use this one shape, so the painted shape always matches the clip.
+            RoundedCornerShape boxShape = LayoutValues.roundedCornerShape(topRadius, topRadius, 0.0F, 0.0F);
+            Modifier clippedModifier = ClipKt.clip(companion, boxShape);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int changedFlags = MaterialTheme.$stable;
             // The box is filled with the surface color of the current MaterialTheme.
             long backgroundColor = KitValues.surface(materialTheme.getColors(composer, changedFlags));
-            float backgroundTopEnd = LayoutValues.dp(Intrinsics.areEqual(this.$tabSelection, selected) ? (float) 26 : 0);
-            Modifier backgroundModifier = LayoutValues.background(clippedModifier, backgroundColor, LayoutValues.roundedCornerShape(LayoutValues.dp(Intrinsics.areEqual(this.$tabSelection, selected) ? (float) 26 : 0), backgroundTopEnd, 0.0F, 0.0F));
+            Modifier backgroundModifier = LayoutValues.background(clippedModifier, backgroundColor, boxShape);
             // Remembers the button's constraint lambda, keyed on the tab selection and the profile
             // reference. It is rebuilt on first composition, when rememberedValue returns the
             // Empty sentinel, or when either key changes; otherwise constrainAs receives the same
